When no sound is configured for a ringtone, alarm or notification, the collector always uses the system default, so an unset sound looks like a chosen one. Let callers opt out at construction and get a null title instead. Existing construction must behave as today.

getRingtoneTitle asks RingtoneManager.getActualDefaultRingtoneUri for the sound configured for the given type. If that returns null, it replaces the result with RingtoneManager.getDefaultUri(ringtoneType) and goes on to look up a Ringtone from it. A null there is meaningful: nothing is set for that type, for example because the user picked no sound. The substitution discards that fact before the title is looked up, so whoever reads the result cannot tell a configured sound from a stand-in.

The fallback is still a reasonable default, and ServiceContainer builds the collector with just a context, so I don't want to drop it for everyone. The choice belongs to the whole collector rather than to one sound type, since all types go through the same lookup and mixing policies within one result would be confusing. That points to a boolean given at construction and held in a final field. The one-argument constructor delegates with true, which keeps both the context registration and the present lookup for existing callers.

Take TYPE_ALARM with no alarm sound configured. Today soundUri starts as null, becomes the default alarm URI, and getRingtone is called with that. With the fallback turned off, the method returns null at that point and getRingtone is never reached. With the fallback on, the path is the same as now. If a notification sound is configured, soundUri is non-null, the branch is skipped, and the flag makes no difference.

A null title is probably already possible when a sound cannot be read, so consumers should cope with it, though a null alone will not say which of the two cases occurred. The comment above the lookup describes an unconditional fallback and has to mention the new case. A test should pin three things: an unset type with the fallback off gives null, the same type through the one-argument constructor still goes to the default URI, and a configured sound gives the same title under both settings.

@@ -17,8 +17,19 @@
 
     public static final String TAG = AlvotiaLogger.tagFor(RingtoneInfoCollector.class);
 
+    private final boolean useDefaultFallback;
+
     public RingtoneInfoCollector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With useDefaultFallback false, a type that has no configured sound gives a null title
+     * instead of the title found through the system default URI.
+     */
+    public RingtoneInfoCollector(Context context, boolean useDefaultFallback) {
         AppContextHolder.init(context);
+        this.useDefaultFallback = useDefaultFallback;
     }
 
     @Override
@@ -85,10 +96,13 @@
 
     private String getRingtoneTitle(int ringtoneType) throws Exception {
         String title = null;
-        // Prefers the sound configured for this type and falls back to the system default URI when
-        // none is set.
+        // Prefers the sound configured for this type. When none is set, falls back to the system
+        // default URI, or gives null if that fallback is turned off.
         Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(AppContextHolder.getAppContext(), ringtoneType);
         if(soundUri == null) {
+            if (!useDefaultFallback) {
+                return null;
+            }
             soundUri = RingtoneManager.getDefaultUri(ringtoneType);
         }
         Ringtone ringtone = RingtoneManager.getRingtone(AppContextHolder.getAppContext(), soundUri);
